Word reads and writes in the paged byte array only work when all four bytes sit inside one 256-byte page. Any word starting at one of the last three offsets of a page needs bytes from the following page. Reads of such words ignore that page and return wrong values. Writes never reach it either, and a write of the all-default word can be skipped entirely. Word accesses at any address should behave exactly like four single-byte accesses, including at the top of the 16-bit space. Unaligned words are legal, so this silently corrupts data.

The class stores a sparse 64K byte space as a table of 256 pages, each holding 256 bytes. The byte and block operations already cope with page boundaries. getBytes, the block set, indexOf and fill all work out nextPage from (index & PAGE_MASK) + PAGE_SIZE, clip each chunk at it and move on to the next page. getWordBE, getWordLE, setWordBE and setWordLE compute one page index with pageIndex(index) and then either return early or pass the whole call to that single page.

That is only right when index & 0xFF is at most 0xFC. At offsets 0xFD, 0xFE and 0xFF the word runs into the next page. The page that gets the call is created from nothing but a byte, as new BytePage(defaultValue) or, in fill, new BytePage(value), so it probably has no way to reach its neighbour. Whatever it does with the overflowing bytes, they are not the bytes of the following page.

The absent-page shortcut is wrong in the same way. Take a default of 0 and store 0x11, 0x22 and 0x33 at 0x1300..0x1302 with single-byte sets, leaving page 0x12 absent. Today getWordBE(0x12FF) sees pages[0x12] == null and returns defaultWord, which is 0. The right answer is 0x00112233, and getWordLE(0x12FF) should give 0x33221100.

Writes have the matching problem. In setWordBE and setWordLE, if the table or the page is absent and value == defaultWord, the call returns without writing anything. The comment says the comparison proves all four bytes equal the default. That is true of the bytes being written, but the call still has to overwrite whatever is stored at the target. Suppose page 0x12 is absent and 0x1300 holds 0x55. Then setWordBE(0x12FE, 0) is dropped and 0x1300 still reads 0x55 afterwards. When the page exists, a crossing setWordBE(0x12FE, 0xAABBCCDD) goes to pages[0x12], and the 0xCC and 0xDD meant for 0x1300 and 0x1301 never reach page 0x13.

I want a word access at any address to behave exactly like four byte accesses at index, index + 1, index + 2 and index + 3, with the same address wrap the block operations use. pageIndex masks to eight bits, so 0xFFFE + 2 = 0x10000 selects page 0. The block set already passes addresses like 0x10000 to page 0, so the pages probably reduce an address to its low eight bits themselves. The wrap then comes for free.

The code suggests two ways to do this. One is to copy the chunking loop from getBytes into each word method and build the word from two partial page reads. That would mean new split-word operations on BytePage, which lives elsewhere and which I would rather not extend for an edge case. The other is to notice that a crossing word is at most four bytes, and that get(int) and set(int, byte) already do the right thing for single bytes: lazy table creation, lazy page creation and skipping default bytes on absent pages. I take the second way. Crossing accesses are rare, so four byte calls cost nothing that matters, and the common aligned path keeps going straight to the page.

I add a small predicate, crossesPage, which is true when (index & (PAGE_SIZE - 1)) > PAGE_SIZE - WORD_BYTES. WORD_BYTES is a new constant of 4. The predicate is true for offsets 0xFD, 0xFE and 0xFF only. Offset 0xFC is still handled by the page because its last byte is 0xFF.

Four private helpers do the split work. readSplitBE shifts in get(index + k) & 0xFF for k from 0 to 3. readSplitLE walks k from 3 down to 0, so the byte at index ends up lowest. writeSplitBE stores (byte)(value >>> (8 * (3 - k))) at index + k. writeSplitLE stores (byte)(value >>> (8 * k)). The & 0xFF mask matters: without it a negative byte would sign-extend and smear ones over the bytes shifted in before it.

For reads, getWordBE and getWordLE first check pages != null && crossesPage(index) and, if so, return the split result. The pages != null test keeps the cheapest case cheap. With no table every byte is the default, so defaultWord is correct even for a crossing word. After that the old logic runs unchanged. Its comment about returning the replicated word for an absent page is true again, because by then the four bytes are known to lie in that one page. I reword the comment to say so.

For writes, setWordBE and setWordLE check crossesPage(index) before anything else, and if it holds they write the bytes one at a time and return. This has to come before the pages == null and value == defaultWord shortcuts, because those shortcuts are what drop the write in the second example. Going through set(int, byte) is also the better sparse behaviour. A crossing word with only one non-default byte creates at most the one page that byte lands in. A default byte aimed at an existing page is really stored.

Running the examples through the new lines gives these results. getWordBE(0x12FF) finds a table and offset 0xFF, so it reads 0x00 from the absent page 0x12 and 0x11, 0x22, 0x33 from page 0x13, giving 0x00112233. setWordBE(0x12FE, 0) takes the split path. The two bytes for the absent page 0x12 are skipped by set because they equal the default. The byte for 0x1300 goes to the existing page 0x13, so 0x1300 reads 0 afterwards. At the top of the space, setWordLE(0xFFFE, 0x44332211) stores 0x11 at 0xFFFE, 0x22 at 0xFFFF, 0x33 at 0x0000 and 0x44 at 0x0001. This matches how fill(0xFFF8, 0x10, ...) already wraps into page 0.

Callers only see a difference for words at offsets 0xFD..0xFF of a page, where they now get correct values instead of wrong ones. The aligned path, compact, the byte and block operations and the public signatures stay as they are. The word methods keep their names, and Block probably reaches them through the same signatures. The class header comment lists how range operations treat boundaries, so I add a sentence there saying that crossing word accesses are split into bytes. WORD_MASK is left alone, because it is the 16-bit address mask used by indexOf and has nothing to do with word size.

A test should set a few bytes in one page, leave the previous page absent, and check getWordBE and getWordLE at offsets 0xFD, 0xFE and 0xFF against the bytes read one by one. It should also write the all-default word across a boundary where the next page holds data and check that data is overwritten. It should write a word at 0xFFFE and read it back both as a word and as bytes at 0xFFFE, 0xFFFF, 0x0000 and 0x0001. Finally it should confirm that offset 0xFC still round-trips through the page, so the aligned path is not disturbed.

@@ -2,7 +2,10 @@
  * Implements a sparse byte array as a two-level table: a lazily created 256-slot array of BytePage
  * objects, indexed by bits 8..15 of the address. A missing table or a missing page reads as the
  * default byte. Range operations walk one page at a time, clip each chunk at the next page
- * boundary and hand it to the page. compact() turns uniform default pages back into nulls. When
+ * boundary and hand it to the page. Word accesses whose four bytes do not fit in one page are
+ * split into single-byte accesses, so they reach the following page (wrapping from 0xFFFF to
+ * 0x0000) exactly as four byte reads or writes would. compact() turns uniform default pages
+ * back into nulls. When
  * every byte agrees, compact() drops the table and makes that byte the new default, so
  * defaultValue and the cached defaultWord must always change together.
  */
@@ -55,16 +58,23 @@
 	}
 
 	public int getWordBE(int index) {
+		if (pages != null && crossesPage(index)) {
+			// Part of the word lives in the next page, which this page cannot see.
+			return readSplitBE(index);
+		}
 		int p = pageIndex(index);
 		if (pages == null || pages[p] == null) {
-			// With the table or page absent, all four bytes are the default, so the precomputed
-			// replicated word is returned.
+			// With the table absent, or the page absent and all four bytes inside it, every byte
+			// is the default, so the precomputed replicated word is returned.
 			return defaultWord;
 		}
 		return pages[p].getWordBE(index);
 	}
 
 	public int getWordLE(int index) {
+		if (pages != null && crossesPage(index)) {
+			return readSplitLE(index);
+		}
 		int p = pageIndex(index);
 		if (pages == null || pages[p] == null) {
 			return defaultWord;
@@ -114,9 +124,15 @@
 	}
 
 	public void setWordBE(int index, int value) {
-		if (pages == null) {
-			// Comparing with defaultWord checks that all four bytes equal the default before
-			// skipping allocation.
+		if (crossesPage(index)) {
+			// The shortcuts below assume one page holds all four bytes; a crossing word is stored
+			// byte by byte so the following page is written too.
+			writeSplitBE(index, value);
+			return;
+		}
+		if (pages == null) {
+			// Comparing with defaultWord checks that all four bytes, which lie in one page, equal
+			// the default before skipping allocation.
 			if (value == defaultWord) {
 				return;
 			}
@@ -133,6 +149,10 @@
 	}
 
 	public void setWordLE(int index, int value) {
+		if (crossesPage(index)) {
+			writeSplitLE(index, value);
+			return;
+		}
 		if (pages == null) {
 			if (value == defaultWord) {
 				return;
@@ -271,6 +291,55 @@
     }
 
 	/**
+	 * True when a word starting at index runs past the end of its page, that is for page offsets
+	 * 0xFD, 0xFE and 0xFF.
+	 */
+	private static boolean crossesPage(int index) {
+		return (index & (PAGE_SIZE - 1)) > PAGE_SIZE - WORD_BYTES;
+	}
+
+	/**
+	 * Reads a big-endian word one byte at a time; the first byte is the most significant.
+	 */
+	private int readSplitBE(int index) {
+		int word = 0;
+		for (int k = 0; k < WORD_BYTES; k++) {
+			word = (word << 8) | (get(index + k) & 0xFF);
+		}
+		return word;
+	}
+
+	/**
+	 * Reads a little-endian word one byte at a time; the first byte is the least significant.
+	 */
+	private int readSplitLE(int index) {
+		int word = 0;
+		for (int k = WORD_BYTES - 1; k >= 0; k--) {
+			word = (word << 8) | (get(index + k) & 0xFF);
+		}
+		return word;
+	}
+
+	/**
+	 * Writes a big-endian word one byte at a time. set() creates the table and pages only for
+	 * non-default bytes, and always writes through to pages that already exist.
+	 */
+	private void writeSplitBE(int index, int value) {
+		for (int k = 0; k < WORD_BYTES; k++) {
+			set(index + k, (byte)(value >>> (8 * (WORD_BYTES - 1 - k))));
+		}
+	}
+
+	/**
+	 * Writes a little-endian word one byte at a time, lowest byte first.
+	 */
+	private void writeSplitLE(int index, int value) {
+		for (int k = 0; k < WORD_BYTES; k++) {
+			set(index + k, (byte)(value >>> (8 * k)));
+		}
+	}
+
+	/**
 	 * Bits 8..15 select the page and higher bits are ignored, so 0x10234 and 0x0234 share page 2.
 	 */
 	private static int pageIndex(int index) {
@@ -284,6 +353,10 @@
 	 */
 	private static final int PAGE_MASK = 0xFFFFFFFF & ~(PAGE_SIZE - 1);
 	private static final int WORD_MASK = 0xFFFF;
+	/**
+	 * Number of bytes in a word access.
+	 */
+	private static final int WORD_BYTES = 4;
 
 	private byte defaultValue;
 	/**
